Three fields of each downloaded helipad row have apostrophes stripped before they are cached. Each field repeats the same null check and replace, written slightly differently each time. That makes the insert loop harder to read. One shared rule should do this, with stored values and the null-department log unchanged.

Inside the download callback, each returned row has three text fields cleaned before the insert: department, name and address. Each one is checked for null and then has every apostrophe removed with replaceAll. The department check uses an if/else block that also logs "value","null" when the field is missing. The name and address checks are one-line ifs. The logic is the same three times, but the different shapes make it look as if the fields are treated differently. Anyone adding another cleaned column would copy a fourth variant.

I want one small private static helper in the fragment that returns null for null and otherwise returns the value with apostrophes removed. Each field then reads its value straight through the helper. I keep the department's null log as a separate if before the call, so log output on missing departments stays as it is. I am not moving the cleaning into the insert statement or into String.valueOf. The null has to reach String.valueOf unchanged so it is still stored as the text "null", as the existing comment describes. The comment saying department, name and address are stripped while category and mobile are stored as received stays true.

Nothing stored changes, so nothing else in the fragment or in saved data needs to follow. A name of "Kedar's Heli" is stored as "Kedars Heli" today and after the change. A missing address stays null, then becomes the text "null" through String.valueOf, in both versions. A missing department logs "value","null" once and is stored as "null" in both. A department of "Helipad Service" passes through untouched, so getData1's filter on service_type still matches the stored rows.

A test would feed rows with apostrophes and null fields and check the tbl_services contents. It should pin down that apostrophes are stripped only from department, name and address, and that null fields are stored as the text "null".

@@ -173,17 +173,12 @@
                             if(department==null)
                             {
                                 Log.e("value","null");
-                            }else{
-                                department = department.replaceAll("'", "");
                             }
+                            department = removeApostrophes(department);
                             String category = response.body().getItems().get(row).getCategory();
-                            String name = response.body().getItems().get(row).getName();
-                            if (name != null)
-                                name = name.replaceAll("'", "");
+                            String name = removeApostrophes(response.body().getItems().get(row).getName());
                             String mobile = response.body().getItems().get(row).getContact();
-                            String address = response.body().getItems().get(row).getAddress();
-                            if (address != null)
-                                address = address.replaceAll("'", "");
+                            String address = removeApostrophes(response.body().getItems().get(row).getAddress());
                             String tbl_services = "INSERT INTO tbl_services (department,category,name,mobile,district,address) VALUES(?, ?, ?, ?, ?, ?);";
                             // Values are bound as arguments; String.valueOf turns a null field
                             // into the text "null", so a missing value is stored as that word
@@ -219,6 +214,14 @@
                 Toast.makeText(getContext(), "Unable to connect to server", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the value with every apostrophe removed; null is returned unchanged so that it is
+     * still stored as the text "null".
+     */
+    private static String removeApostrophes(String value) {
+        return value == null ? null : value.replaceAll("'", "");
     }
 
     /**
